The level-up popup only knows levels 1 to 20. Any other value, including a real level such as "21" or "35", falls back to level 1 for both the icon and the text. A player who climbs past 20 is congratulated on reaching "Lv.1", which reads like a demotion.

Screens that can receive higher levels need a way to opt in: above 20 the popup should keep the real number in the text and show the highest icon. Malformed values such as "02" or "abc" should still fall back to level 1. With the option off, nothing should change.

Today `refreshLevel` normalises a null or empty `cLevel` to "1" and then switches on the exact string. Cases "2" through "20" each set the matching `ic_lvN` drawable and leave `showLevel` equal to `cLevel`. Everything else lands in `default`, which resets `showLevel` to "1" and sets `ic_lv1`. The message is then built from `showLevel` inside two font tags. The method comment spells this out: "21" and "02" both fall back to level 1, so the message never shows a level without a matching icon.

That guarantee is sound for garbage input, but it treats a legitimate high level the same as a typo. There is no icon past `ic_lv20`, so the switch has nothing to offer for "21". The fallback turns a level-up into "Lv.1", which is the most misleading thing the popup can say.

I do not want to change the default. The behaviour is documented and some screen probably relies on it. The data binding only reads `levelIcon`, `levelMessage` and `community`, so the option does not have to touch any bound field. I will add a private boolean, off by default, with a public setter. A screen that can deliver levels above 20 calls the setter before `refreshLevel`. Every other caller keeps today's output exactly.

I also want to keep the change small, so the switch stays as it is. It is repetitive, and a table of mipmap ids indexed by level would be tidier. But rewriting it would touch twenty working cases to solve a problem that lives entirely in `default`. The new logic belongs in the default branch. When the option is on and the string is a plain number above the maximum, that branch sets `ic_lv20` and leaves `showLevel` alone. Otherwise it does what it does now, assigning "1" and `ic_lv1`.

The subtle part is deciding what counts as "a plain number above the maximum". The comment already treats "02" as malformed, and I want that to stay true with the option on. Zero-padded values would otherwise sneak through: "021" should not become a valid level 21. So the helper first requires the whole string to match `[1-9][0-9]*`. That excludes leading zeros, signs, spaces and "0".

Next comes overflow. `Integer.parseInt` throws on a long run of digits such as "99999999999". Catching that exception would work, but it uses an exception as control flow and hides the intent. Instead I compare lengths: a string that passed the regex with more digits than the maximum has can only be larger than it. Otherwise I parse, which is always safe at one or two digits.

I am adding a `MAX_LEVEL` constant of 20 for the helper to compare against. The switch cases and the `ic_lv20` reference still spell 20 out, since they are tied to the drawables that exist.

Some inputs never reach the helper. Strings "10" to "20" are caught by their own cases. A single digit that reaches `default` is "0" or "1", or a non-digit, and fails either the regex or the length and value test. With the option on, the only new outcome is for strings of two or more digits above 20.

Some examples, first with the option off. "21" gives `ic_lv1` and "Lv.1" today and after the change. "7" gives `ic_lv7` and "Lv.7" either way.

With the option on, "21" gives `ic_lv20` and "Lv.21". "150" is three digits against two, so it counts as above the maximum without parsing and gives `ic_lv20` and "Lv.150". "02" fails the regex and still gives `ic_lv1` and "Lv.1", as do " 21", "-5", "0" and "abc". Null and empty still become "1" before the switch and are unaffected.

Several comments become false and need mending. The class comment says the popup fills in icons "for levels 1 to 20". It should say the top icon also stands for higher levels when enabled. The method comment claims the message never shows a level without a matching icon. With the option on, "Lv.21" sits next to the Lv.20 icon, so that sentence must say the claim holds only by default, and name what still falls back. The inline note "Reset to "1" only in the default branch" needs to mention the exception. The example near the message string gains a case for the kept level. The HTML markup and colours themselves stay untouched, since the view probably renders that exact markup.

A test should pin down the default path first: with the option untouched, "21", "02" and "abc" all yield "Lv.1" and the level-1 icon. With the option on, it should check "21", "20", "150", "99999999999", "02", "021", "0" and " 21". The first four give their own number; for "20" that comes from the existing case, the other three from the new path. The rest give level 1. It is also worth asserting that the icon for "21" is the same drawable as for "20".

@@ -14,7 +14,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
- * Fills the level-up popup with an icon for levels 1 to 20 and a styled message.
+ * Fills the level-up popup with an icon for levels 1 to 20 and a styled message. When enabled,
+ * levels above 20 keep their number and use the Lv.20 icon.
  */
 public class LevelUpgradeWindowViewModel extends BaseViewModel<AppRepository> {
 
@@ -24,20 +25,36 @@
 
     public ObservableField<String> community = new ObservableField<>();
 
+    /** Highest level that has its own icon. */
+    private static final int MAX_LEVEL = 20;
+
+    /** When true, levels above MAX_LEVEL keep their number and use the top icon. */
+    private boolean keepLevelsAboveMax;
+
     public LevelUpgradeWindowViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     /**
-     * The level arrives as text, and null or empty means level 1. Any value outside "2" to "20",
-     * such as "21" or "02", falls back to level 1 for both the icon and the text. The message
-     * therefore never shows a level without a matching icon.
+     * Lets levels above 20 keep their real number in the message and show the Lv.20 icon,
+     * instead of falling back to level 1. Off by default.
+     */
+    public void setKeepLevelsAboveMax(boolean keepLevelsAboveMax) {
+        this.keepLevelsAboveMax = keepLevelsAboveMax;
+    }
+
+    /**
+     * The level arrives as text, and null or empty means level 1. By default any value outside
+     * "2" to "20", such as "21" or "02", falls back to level 1 for both the icon and the text,
+     * so the message never shows a level without a matching icon. When levels above the
+     * maximum are kept, a plain number above 20 such as "21" keeps its number in the text and
+     * shows the Lv.20 icon; malformed values such as "02" or "abc" still fall back to level 1.
      */
     public void refreshLevel(Activity activity, String cLevel) {
         if (TextUtils.isEmpty(cLevel)) {
             cLevel = "1";
         }
-        // Reset to "1" only in the default branch.
+        // Reset to "1" only in the default branch, unless a level above the maximum is kept.
         String showLevel = cLevel;
         switch (cLevel){
             case "2":
@@ -98,13 +115,33 @@
                 levelIcon.set(activity.getResources().getDrawable(R.mipmap.ic_lv20));
                 break;
             default:
-                showLevel = "1";
-                levelIcon.set(activity.getResources().getDrawable(R.mipmap.ic_lv1));
+                if (keepLevelsAboveMax && isAboveMaxLevel(cLevel)) {
+                    // Keep the real number; the top icon stands for every higher level.
+                    levelIcon.set(activity.getResources().getDrawable(R.mipmap.ic_lv20));
+                } else {
+                    showLevel = "1";
+                    levelIcon.set(activity.getResources().getDrawable(R.mipmap.ic_lv1));
+                }
                 break;
         }
         // The message is HTML font markup: white lead text, then the level in gold. For example,
-        // cLevel "7" gives "Lv.7".
+        // cLevel "7" gives "Lv.7", and with levels above the maximum kept, "25" gives "Lv.25".
         String showLevelText = "<font color=\"#FFFFFF\">恭喜！等级提升到</font><font color=\"#FFC41F\">Lv." + showLevel + "</font>";
         levelMessage.set(showLevelText);
     }
+
+    /**
+     * True for a plain decimal level above MAX_LEVEL with no sign, spaces or leading zero,
+     * such as "21" or "150". Very long digit strings count as above the maximum without parsing.
+     */
+    private static boolean isAboveMaxLevel(String level) {
+        if (!level.matches("[1-9][0-9]*")) {
+            return false;
+        }
+        // More digits than MAX_LEVEL has can only be larger, and may not fit in an int.
+        if (level.length() > String.valueOf(MAX_LEVEL).length()) {
+            return true;
+        }
+        return Integer.parseInt(level) > MAX_LEVEL;
+    }
 }
